Choosing a member on the network members screen starts a chat request, and each further choice starts another while the earlier ones keep running. Every one of them then opens a chat or shows an error, in whatever order the answers come back, so a user can land in the chat of a member they had already moved on from. Only the member chosen last should lead to a chat or an error. Choosing the same member again while that chat is still awaited should have no further effect, including no second progress call. Choosing that member again after an answer or a failure must still work.

Today loadMemberDetails asks the chat repository for a thread, hooks the progress, result and error actions onto that request, and adds the resulting subscription to the shared composite. It never looks at whether an earlier chat request is still running. The composite only collects subscriptions, so a second call leaves the first one live, and both have the same right to talk to the listener.

That matters because of what the result does. onChatMessage calls openChat with the key of whatever thread arrives, and onDetailsError passes on whatever failure arrives. Neither has any notion of which member the request was for. Two overlapping requests therefore produce two navigations, or a navigation and an unrelated error, and the order is decided by how quickly each one answers, not by what the user did last.

Take member 7 followed quickly by member 9, where the answer for 9 comes first. Under the present lines the listener gets openChat for 9 and then openChat for 7, which probably leaves the user in front of the chat they had abandoned. If 7 fails instead, showError turns up on top of the chat for 9. With the new lines, choosing 9 cancels the request for 7 before its own request starts, so the listener hears only about 9, whichever answer would have been quicker.

A double tap is the same fault in a smaller form. Two calls for member 7 currently mean two progress calls, two requests and two openChat calls with that member's thread. Cancelling and restarting would cure the double navigation, but the repository method is a get-or-create, so starting it twice in quick succession is a needless gamble on how creation behaves underneath. I prefer to let the running request stand and ignore the repeat: one showProgress, one request and, for a request that emits one thread, one openChat.

The obvious lever already in the class is the composite, but clearing it on each choice would be wrong. Every subscription goes into it, including the page loads the activity starts through loadNetworkMembers, and picking a member must not throw away a page that is still on its way. So the chat request needs its own reference, while staying in the composite so that reset keeps covering it. Removing it from the composite both unsubscribes it and stops the composite from holding on to it, which is exactly the pair of effects I want.

Another route would be to carry the member id into the callbacks and drop answers that no longer match. The action classes hand over only the thread or the throwable, though, so that would spread into other files and still leave abandoned work running. Cancelling is enough here: results are observed on the main thread, and the activity probably makes its calls there too, so once the old request is unsubscribed nothing from it can slip in afterwards.

Knowing when a repeat should be ignored takes more than comparing ids. I keep the id together with a flag saying that an answer is still awaited, and I clear the flag as soon as a thread or an error arrives. Relying on the subscription alone would be fragile: if the repository's observable stays open after its first thread, the subscription remains live, and a user who comes back from the chat and picks member 7 again would be ignored for good.

The flag has to go down before the listener is called, not after. While showError runs, RxJava has not yet unsubscribed the failed subscriber, so a view that retries the same member right inside that call would otherwise be turned away. The opposite gap is a request that completes with neither a thread nor an error. No callback clears the flag then, but the finished subscriber is unsubscribed, so the check for an awaited chat also asks whether the subscription is still active.

Reset should forget the chat request as well as cancel it. Unsubscribing the composite already stops it, but a leftover reference and a raised flag would be stale state for whichever screen attaches next. Dropping them through the same cancelling step keeps one place responsible for that state. The null checks on the listener stay as they are, and the flag is cleared whether or not a listener is set, since the answer has arrived either way.

There are limits I accept. Cancelling does not undo a chat the repository may already have created for member 7; it only keeps that chat from opening. Going from 7 to 9 and back to 7 starts a fresh request for 7, because the first one was cancelled. Each real change of member still triggers showProgress, as it does now. If one request emits several threads, each of them still opens a chat until another choice or a reset replaces it; I leave that alone, because cutting the stream after its first value could interrupt work in the repository that I would have to check first.

Tests should drive the repository with subjects under a controlled main-thread scheduler. The important cases are 7 then 9 with the answers reversed, 7 then 9 with 7 failing late, and 7 twice with exactly one repository call and one progress call. Beyond those, I would pin that member 7 can be chosen again after a thread, after an error, after an empty completion and after a reset, and that choosing a member leaves a running page load subscribed.

@@ -4,6 +4,9 @@
  * NetworkMembersView. Every subscription goes into one CompositeSubscription, so reset can cancel
  * all in-flight work at once. Each callback checks the listener for null, so events that arrive
  * before setListener or after reset are dropped.
+ *
+ * At most one chat request is live at a time, the one for the member chosen last. Page loads are
+ * not affected by it.
  */
 package com.dorsarex.tappmarket.networkinvitation.views;
 
@@ -12,6 +15,7 @@
 import com.dorsarex.tappmarket.network.TappMarketService;
 import com.dorsarex.tappmarket.networkinvitation.models.LoadMembersResult;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -20,6 +24,11 @@
   private ChatRepository chatRepository;
   private TappMarketService service;
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  // The latest chat request. It is also held in subscriptions, so reset covers it.
+  private Subscription chatRequest;
+  private long awaitedMemberId;
+  // True from the start of a chat request until its first thread or its error arrives.
+  private boolean awaitingChat;
 
   NetworkMembersPresenter(TappMarketService service, ChatRepository chatRepository) {
     this.service = service;
@@ -28,6 +37,7 @@
 
   public void reset() {
     this.listener = null;
+    cancelChatRequest();
     if (subscriptions != null && !subscriptions.isUnsubscribed()) {
       subscriptions.unsubscribe();
     }
@@ -36,13 +46,45 @@
     subscriptions = new CompositeSubscription();
   }
 
+  /**
+   * Requests the chat of the member chosen last. Choosing another member cancels the request still
+   * running for the earlier one, so neither its chat nor its error reaches the listener. Choosing
+   * the member whose chat is already awaited changes nothing.
+   */
   void loadMemberDetails(long memberId) {
+    if (isAwaitingChat(memberId)) {
+      return;
+    }
+    cancelChatRequest();
+    awaitedMemberId = memberId;
+    awaitingChat = true;
     // Results are delivered on the main thread, whatever thread the repository emits on.
-    subscriptions.add(chatRepository.getOrCreateChatAsync(memberId)
+    chatRequest = chatRepository.getOrCreateChatAsync(memberId)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(DetailsRequestedAction.create(this))
-        .subscribe(NetworkMembersChatMessageAction.create(this), ViewModelErrorAction.create(this)));
+        .subscribe(NetworkMembersChatMessageAction.create(this), ViewModelErrorAction.create(this));
+    subscriptions.add(chatRequest);
+  }
+
+  /**
+   * A request that completed without a thread or an error is no longer subscribed. It does not
+   * count as awaited, so the same member can be chosen again.
+   */
+  private boolean isAwaitingChat(long memberId) {
+    return awaitingChat
+        && awaitedMemberId == memberId
+        && chatRequest != null
+        && !chatRequest.isUnsubscribed();
+  }
+
+  private void cancelChatRequest() {
+    awaitingChat = false;
+    if (chatRequest != null) {
+      // remove also unsubscribes the request; page loads in the composite keep running.
+      subscriptions.remove(chatRequest);
+      chatRequest = null;
+    }
   }
 
   /**
@@ -60,6 +102,8 @@
    * chatThread.key is read only when a listener is set.
    */
   void onChatMessage(ChatThread chatThread) {
+    // The request may stay subscribed after its first thread, so the flag marks it as answered.
+    awaitingChat = false;
     if (listener != null) {
       listener.openChat(chatThread.key);
     }
@@ -76,6 +120,8 @@
   }
 
   void onDetailsError(Throwable throwable) {
+    // Cleared before the listener is told, so it can retry the same member from showError.
+    awaitingChat = false;
     if (listener != null) {
       listener.showError(throwable);
     }
